When a captcha event arrives that the handler does not pass on, either because no callback was supplied or because the event's name or argument count is not one it expects, it vanishes without a trace. An integrator waiting for a result has nothing to look at. Dropped events should leave a warning saying which event it was and why, without exposing captcha result values. Delivery must stay as it is.

The handler forwards an event only when a callback is present and both the name and, for success and failure, the argument count match. Every other event that does not throw reaches the last return null in invoke, and nothing is recorded there. That one exit covers different situations: the callback field, which may be null, was never supplied, or the event has a name or shape that no branch accepts. CaptchaLauncher builds the handler straight from the callback it holds, so a missing callback there shows up here only as silence. A dropped outcome also skips the assignment that sets CaptchaLauncher.launched to false, which probably affects later launches; how the launcher uses that flag still has to be checked.

The shared exit is the right place to report from, because every event that is dropped without an exception passes through it, while forwarded events return earlier. Logging at the top of invoke would also catch the events that are delivered properly and bury the interesting ones. I use java.util.logging, which needs no new dependency, and warning level, since losing a captcha outcome is rarely what an integrator wants. Someone who deliberately runs without a callback will see one warning per event and can turn the logger down by its class name.

The message must not leak anything. The success branch hands its argument on as a string, and that is probably a token, so I write only the runtime types of the arguments and never their values. Using getClass().getName() also avoids calling toString on arbitrary arguments, which could run foreign code or come back into a proxy. A null argument is written as null, and a null argument array gives empty parentheses.

Take a success event that arrives with two arguments, a String and an Integer, while a callback is set. Today the args.length == 1 check fails, invoke returns null and nothing is written. With the change it still returns null, but the warning gives the event's name followed by (java.lang.String, java.lang.Integer) and says that no route matches its name and argument count. For an event called onClose with no arguments and a null callback, today's result is again a silent null; afterwards the text is "Dropped captcha event onClose(): no callback is set".

A success event with a null argument array and a callback present still throws at args.length before reaching the exit, so it gets no warning; I leave that alone because it is already loud. The comment on the length checks should mention the logging, since it describes exactly this fall-through. A test should attach a Handler to the logger and check that each kind of drop gives one warning with the right reason, that a success argument's value never appears in the message, that a delivered event logs nothing, and that the return value stays null.

@@ -12,8 +12,12 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaptchaCallbackHandler implements InvocationHandler {
+    private static final Logger LOGGER = Logger.getLogger(CaptchaCallbackHandler.class.getName());
+
     /**
      * May be null; invoke still answers the identity-style names but then ignores every event
      * name.
@@ -54,7 +58,8 @@
                 return null;
             }
             // The length checks pick the signature: one argument for success, two for failure. A
-            // name match with any other count falls through to the final null.
+            // name match with any other count falls through to the end, where it is logged as
+            // dropped.
             if (method.getName().equals(decode("550552234423423542", 20)) && args.length == 1){
                 callback.onSuccess(String.valueOf(args[0]));
                 CaptchaLauncher.launched = false;
@@ -68,8 +73,33 @@
                 return null;
             }
         }
+        logDropped(method, args);
         return null;
     }
+
+    /**
+     * Logs an event that was not passed to the callback, with the reason. Only the argument types
+     * are written, never the values, because they may carry the captcha result.
+     */
+    private void logDropped(Method method, Object[] args) {
+        if (!LOGGER.isLoggable(Level.WARNING)){
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        if (args != null){
+            for (Object arg : args) {
+                if (types.length() > 0){
+                    types.append(", ");
+                }
+                types.append(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        String reason = callback == null
+                ? "no callback is set"
+                : "no route matches its name and argument count";
+        LOGGER.warning("Dropped captcha event " + method.getName() + "(" + types + "): " + reason);
+    }
+
     /**
      * Turns each pair of lowercase hex digits into one byte, for example "4e" gives 4 << 4 | 14 =
      * 78. It then unmixes the bytes and reads the result as UTF-8.
